When the executor refuses an operation, for example because it has been shut down, the operation stays marked as started. The work never runs and the work-done signal never fires, yet every later start fails as a double start. The operation is then permanently stuck. A rejected start should leave it startable again, and the rejection should be logged with the operation's name.

In `start`, `_started` is set to true before `executor.execute` is called. If the executor throws `RejectedExecutionException`, that flag is never cleared. The runnable never runs, so `doWork` is skipped and `_workDoneSignal` is never dispatched. Anything waiting on that signal waits forever. Retrying does not help either: any later `start` call hits the `_started` check and throws `DoubleStartException`, even though nothing ever ran. Take a shut-down executor service as an example. Today the first `start` throws the rejection, and a second `start` on a fresh executor throws `DoubleStartException`. After the fix, the first call still throws the same rejection, and the second call schedules the work normally.

Simply setting `_started` after `execute` returns would keep the flag false on rejection, but the failure would still go unexplained. I would rather catch the rejection explicitly. Then I can clear the flag, log it under `DpsLogCategory.OPERATION` with the operation's class name, the same way work failures are logged, and rethrow it so callers see exactly what they see today. Keeping the rejection out of `_throwable` is deliberate: `_throwable` describes what `doWork` threw, and the signal will not fire for a rejected start.

I catch only `RejectedExecutionException`, not every `RuntimeException`. With an executor that runs work inline, a signal handler that throws inside the `finally` can propagate out of `execute` after `doWork` has already run. Resetting `_started` in that case would break the at-most-once guarantee. To keep the try block narrow, the runnable is first bound to a local `work` and then passed to `execute`. This needs the `RejectedExecutionException` import. Because `start` is synchronized, clearing `_started` inside it cannot race with another `start` call.

A test should cover three things. First, start with an executor whose `execute` throws `RejectedExecutionException`, and assert that the same exception escapes. Second, start again with a working executor and assert that `doWork` runs and the signal fires once. Third, a normal second start still throws `DoubleStartException`.

@@ -13,6 +13,7 @@
 import com.raltatec.wabmagazine.utils.ModificationKey;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Work run once on an executor. Its work-done signal is dispatched when doWork ends, however it
@@ -66,7 +67,7 @@
             throw new DoubleStartException();
         }
         _started = true;
-        executor.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -82,7 +83,17 @@
                     _workDoneSignal.dispatch(Operation.this);
                 }
             }
-        });
+        };
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the work, so doWork never runs and the signal never fires;
+            // clearing _started lets the caller start the operation again on another executor.
+            _started = false;
+            DpsLog.e(DpsLogCategory.OPERATION, e, "%s was rejected by its executor",
+                    getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
